On the tab where a deleted conversation leaves the list, deleting one and then scrolling on skips a conversation. The remaining ones move up a place on the server, but loading simply asks for the next page number, so the one that crossed the page boundary stays hidden until a refresh. The list should stay complete after any number of deletes, with nothing listed twice because of it. A deleted conversation must not come back from a refresh or page load already under way. An extra request after a delete is fine; paging without deletes should behave as now.

The list is paged by number: every request carries a pageSize of 20 and a pageNum, and loadNextPage gets the next pageNum by incrementing page. That only works while the positions on the server stand still. deleteConversation breaks this assumption, because on tabIndex 0 it removes an entry from items and leaves page alone. The server most likely computes a page as an offset into the current list, so every conversation after the deleted one moves up by one place.

Take 45 conversations, c1 to c45, with the first page loaded, so items holds c1 to c20 and page is 1. I delete c5, and items drops to 19 entries. The server's page 1 is now c1 to c21 without c5, and its page 2 is c22 to c41. The present loadNextPage asks for page 2 and appends c22 to c41. c21 is never requested, and nothing on screen hints that it is missing.

A smaller case is worse. With 21 conversations in total and one deleted from the first 20, page 2 is empty. The present code then sets isHasMore to false, so paging stops while c21 has never been displayed. Only a refresh brings it back.

The remedy is to remember the page that a delete leaves incomplete and to start the next load there. After the removal, items.size / PAGE_SIZE + 1 is the page of the first position no longer covered. In the first example that is 19 / 20 + 1, which is 1, so the next load reads pages 1 and 2. Page 1 contributes only c21, page 2 contributes c22 to c41, and items ends up with 40 entries in the right order. In the 21-conversation case page 1 yields c21, and the empty page 2 then correctly ends paging.

I considered deriving every pageNum from items.size and dropping page altogether. A short last page argues against it: with 25 entries the formula gives page 2 again, so the rule that an empty page ends paging would never fire. Another option is a full refresh after each delete, but that replaces items with the first page and throws away everything the user has scrolled through. Keeping page and adding an optional rereadFrom leaves ordinary paging as it is, because without a delete the first page read equals the requested page.

Several deletes can happen before the next load, so rereadFrom always keeps the lowest page named. I also cap the first page at the requested one. A refresh sets page to 1 before it fetches, and if that fetch fails, items can still hold several pages. A delete at that point could name page 3 while the next load requests page 2, and without the cap the range would be empty and loaded.last() would throw.

Pages that are read again mostly contain conversations already in the list, so those have to be filtered out. mateCode is the natural key, since the delete request itself identifies a conversation by it. I apply this filter only when a load starts before its requested page. Loads without a preceding delete therefore append what they append today, and I need not assume that mateCode is unique on the other tabs.

Reading pages again brings a risk of its own. Suppose a load that includes page 1 is under way, and a delete of c7 completes before the answer is applied. The answer may still contain c7, which is no longer in items, so filtering on items alone would put it back. I therefore keep the deleted codes and drop them from every page that arrives. refresh has the same race, so it filters its list too. If that filter drops something, the first page is one short, and rereadFrom is set to 1. The codes are cleared when a refresh starts, so a conversation that is created anew later can show up again.

A delete during a load also affects the end condition. The server may handle the delete first, return an empty page, and so suggest that everything is loaded while one conversation has slipped into the previous page. isHasMore therefore stays true while rereadFrom is set. Because rereadFrom is cleared when a load starts, it can only be set at that point if a delete finished in the meantime. The cost is at most another load that finds nothing new.

The failure path has to preserve this state. Today a failed fetch takes page back so that the next call asks for it again. Now it must also restore the starting page, otherwise one network error would bring the gap back. Nothing is appended until all pages of a load have arrived, so a failure on the second page leaves items untouched.

The local removal also switches from selected to the mateCode passed in. The confirm handler passes the selected conversation's mateCode, so normally the same entry goes. The lookup still works if a refresh has replaced the objects or selected has changed while the request runs. Its result tells me whether an entry really left items, which is when the page has to be marked. On other tabs items stays unchanged after a delete, as today, and nothing is marked there.

Tests with a fake repository that pages over a mutable list should pin down both examples, including the requested page numbers: 1 and 2 after a delete, only 2 without one. Further cases are a failed load after a delete followed by a successful one, and deletes that complete while a load or a refresh is suspended. deleteConversation calls ApiClient directly and needs a FragmentActivity, so those tests probably need an instrumented setup or a stubbed client. The order of calls is worth checking too: if a delete completes during a load, the recovered conversation is appended after the page that load brought, until a refresh sorts it in.

@@ -19,6 +19,8 @@
 import com.zaltenix.ui.chat.ChatActivity
 import logging.LogUtils
 
+private const val PAGE_SIZE = 20
+
 class ConversationViewModel(val repository: ConversationRepository) : ViewModel() {
     init {
         LogUtils.d("ConversationViewModel")
@@ -38,6 +40,15 @@
 
     var isHasMore by mutableStateOf(false)
     var page = 1
+
+    // The page a delete left incomplete, where the next load starts reading again. Null when
+    // the page after the current one follows on without a gap.
+    private var rereadFrom: Int? = null
+
+    // mateCodes deleted since the last refresh began. A page read before the delete may still
+    // contain them.
+    private val deletedCodes = mutableSetOf<String>()
+
     var isLoadingMore by mutableStateOf(false)
 
     var isShowEmpty by mutableStateOf(false)
@@ -47,42 +58,65 @@
             LogUtils.d("onRefresh-" + tabIndex)
             isRefreshing = true
             page = 1
+            deletedCodes.clear()
             // tabIndex is always sent plus one, so a tabIndex of 0 goes out as 1.
-            val request = ConnectionPageRequest(pageSize = 20, pageNum = page, type = tabIndex + 1)
+            val request = ConnectionPageRequest(pageSize = PAGE_SIZE, pageNum = page, type = tabIndex + 1)
             val list = try { repository.fetchConnectionPage(request).records } finally { isRefreshing = false }
             items.clear()
-            items.addAll(list)
+            // A conversation deleted during the fetch may still be in the answer. Without it the
+            // first page is one short and has to be read again.
+            val kept = list.filterNot { it.mateCode in deletedCodes }
+            items.addAll(kept)
+            rereadFrom = if (kept.size < list.size) 1 else null
             // A full page of 20 means more may follow. Fewer than 20 marks the end.
-            isHasMore = list.size >= 20 // PAGE_SIZE
+            isHasMore = list.size >= PAGE_SIZE
             callback?.invoke()
             LogUtils.d("onRefresh-end-" + tabIndex)
         }
     }
 
     fun loadNextPage() { try {
-        // One page loads at a time; calls while it loads are ignored.
+        // One load runs at a time; calls while it runs are ignored.
         if (isHasMore && !isLoadingMore) {
             // page is advanced before the request is launched, so it moves even when the fetch
             // returns nothing. A failed fetch takes it back, so the next load asks for it again.
             page++
             isLoadingMore = true
-            val connectionPageRequest = ConnectionPageRequest(pageSize = 20, pageNum = page, type = tabIndex + 1)
+            val requestedPage = page
+            val type = tabIndex + 1
+            // After a delete, reading starts again at the page that became incomplete.
+            val firstPage = minOf(rereadFrom ?: requestedPage, requestedPage)
+            rereadFrom = null
             launchInViewModel {
-                val records = try { repository.fetchConnectionPage(connectionPageRequest).records } catch (e: Exception) { if (page == connectionPageRequest.pageNum) page--; throw e } finally { isLoadingMore = false }
-                // A refresh meanwhile has reset page and the list, so this page is dropped.
-                if (page != connectionPageRequest.pageNum) return@launchInViewModel
-                // Any non-empty page keeps paging on. Only an empty page stops it.
-                if (ListUtils.isNotEmpty(records)) {
-                    isHasMore = true
-                    items += records
-                } else {
-                    isHasMore = false
-                }
+                val loaded = try {
+                    (firstPage..requestedPage).map { pageNum ->
+                        repository.fetchConnectionPage(ConnectionPageRequest(pageSize = PAGE_SIZE, pageNum = pageNum, type = type)).records
+                    }
+                } catch (e: Exception) {
+                    if (page == requestedPage) {
+                        page--
+                        markIncomplete(firstPage)
+                    }
+                    throw e
+                } finally { isLoadingMore = false }
+                // A refresh meanwhile has reset page and the list, so these pages are dropped.
+                if (page != requestedPage) return@launchInViewModel
+                // Pages read again mostly hold conversations that are already in the list.
+                val isReread = firstPage < requestedPage
+                val known = items.map { it.mateCode }.toSet()
+                items += loaded.flatten().filterNot { it.mateCode in deletedCodes || (isReread && it.mateCode in known) }
+                // Only an empty last page stops paging, unless a delete during this load left a gap.
+                isHasMore = ListUtils.isNotEmpty(loaded.last()) || rereadFrom != null
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     } }
+
+    // Keeps the lowest page when several are marked before the next load.
+    private fun markIncomplete(pageNum: Int) {
+        rereadFrom = minOf(pageNum, rereadFrom ?: pageNum)
+    }
 
     fun openChat(context: Context, conversation: BizConversationVo) {
         ChatActivity.start(context, conversation.mateCode)
@@ -93,10 +127,13 @@
             // The toast and the local removal happen only when deleteConversation returns true.
             if (ApiClient.deleteConversation(mateCode)) {
                 ToastUtils.show(R.string.general_delete_success)
-                // This removes selected, not an item looked up by mateCode. When tabIndex is not
-                // 0, items is left unchanged.
+                // When tabIndex is not 0, items is left unchanged. Otherwise later conversations
+                // move up one place on the server, so the last loaded page is now incomplete.
                 if (tabIndex == 0) {
-                    selected?.let { items.remove(it) }
+                    deletedCodes += mateCode
+                    if (items.removeAll { it.mateCode == mateCode }) {
+                        markIncomplete(items.size / PAGE_SIZE + 1)
+                    }
                 }
             }
         }
